When someone is writing an article and leaves the publish page before publishing, whatever they typed is gone: opening the page again shows an empty form. For a long body that is a painful loss, and a stray back press is enough to cause it. An unfinished article should survive leaving the page. Its title, body and share choice should be there the next time the page opens, and a published article must not reappear. A form left with no title and no body should not be remembered. Pictures and plate can stay out of scope.

Today the page looks up its title field, body field and share checkbox in onCreate, creates the presenter, and stops there. Nothing writes the typed text anywhere that outlives the activity, and nothing in onCreate reads earlier text back. The publish popup starts this page with a plain intent that carries no extras, so each opening is a new form. If I type the title "Trip" and a body of several paragraphs, press back and open the page again, both fields come up as the layout defines them.

The system's own saved view state does not cover this case. It helps when the activity is recreated, for instance after a rotation, but it is dropped when the user finishes the page with back. The text therefore has to go to storage that outlives the activity. A confirmation dialog before leaving would be the other obvious answer, but it only guards the back press, does nothing when the process is killed in the background, and would need new wording in the resources. Keeping a draft handles all of these without asking the user anything.

I use the activity's private preferences, since the draft is two strings and a boolean and belongs to this page alone. Saving happens in onPause, because it runs on every ordinary way out of the page: back, home, or another screen opening on top. It does mean a write whenever the user goes off to another screen and returns, but apply does the disk work off the main thread and the data is small. Saving on every keystroke would need text watchers on both fields and gain little.

The delicate part is success. publishArticleSuc hands over to publishDone, which probably finishes the page, and finishing brings another onPause while the fields still hold the article. Clearing the draft alone would then be undone immediately, and the published article would be offered again. So publishArticleSuc first sets articlePublished, then clears the draft, then calls publishDone, and onPause skips saving once the flag is set. The opposite order works too: if the user goes to the home screen while the request is running, onPause stores the draft and the later success callback removes it. If no success arrives, the draft simply stays.

An empty form needs its own rule. When title and body are both blank after trimming, I remove the stored draft, so deliberately clearing the fields and leaving also forgets the old text. Trimming is only for that decision; the stored strings are what the user typed, spaces included, because doPublish already trims when it sends. With "Trip" and an empty body, the present code loses the title, while the new code brings back "Trip" with an empty body. With three spaces in the title and nothing in the body, no draft is kept and the next form is fresh, even if the share checkbox was touched.

Restoring goes at the end of onCreate, after the views exist, and does nothing unless a stored title key is present. That way a first visit leaves the layout's own initial values alone, including the checkbox state. On a rotation, onPause has just stored the same text that the view state puts back afterwards, so the two agree.

Two limits remain. The draft does not include pictures or plate, since those are held by the base page, so the user has to pick them again. The draft is also per device and not per account, so whether someone else signing in on the same phone should see it still has to be checked against how the app handles sign-out.

A test should type a title and body, change the checkbox, pause the page, open a second one and expect all three values. Another should call publishArticleSuc, pause the page and expect the next one to start without the draft, which pins down the flag. A third should restore a draft, blank both fields, pause, and expect nothing to return. Existing code that opens the page keeps working as it is, and sees a difference only when a draft was left behind.

@@ -3,9 +3,11 @@
  * the plate choice, and this class adds the title, the body and the share checkbox. checkInput
  * validates these, and once the base has uploaded the pictures doPublish hands everything to
  * CommunityArticlePresent. publishArticleSuc routes the success into the base's publishDone.
+ * Title, body and share choice are kept as a draft when the page is left before publishing.
  */
 package com.ixranix.community.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -23,6 +25,11 @@
  */
 public class CommunityPublishArticleActivity extends CommunityPublishBaseActivity implements ICommunityArticlePresent {
 
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_SHARE = "draft_share";
+
+    private boolean articlePublished;
     private EditText etTitle;
     private EditText etContent;
     private CheckBox cbShare;
@@ -44,6 +51,43 @@
         etContent = (EditText) findViewById(R.id.community_article_content);
         cbShare = (CheckBox) findViewById(R.id.community_publish_share);
         articlePresent = new CommunityArticlePresent(this, this);
+        restoreArticleDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the page after a success pauses it too, and must not store the article again.
+        if (!articlePublished) {
+            saveArticleDraft();
+        }
+    }
+
+    private void saveArticleDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearArticleDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_SHARE, cbShare.isChecked()).apply();
+    }
+
+    private void restoreArticleDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // Without a draft the fields keep the initial values from the layout.
+        if (draft.contains(DRAFT_TITLE)) {
+            etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+            etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+            cbShare.setChecked(draft.getBoolean(DRAFT_SHARE, cbShare.isChecked()));
+        }
+    }
+
+    private void clearArticleDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT).remove(DRAFT_SHARE).apply();
     }
 
     @Override
@@ -76,6 +120,8 @@
 
     @Override
     public void publishArticleSuc() {
+        articlePublished = true;
+        clearArticleDraft();
         publishDone();
     }
 }
